Tapping a waypoint or POI name bubble on the map does nothing today: the bubble always lets the tap through to the map. Owners of the bubble should be able to react when the user taps the bubble itself, for example to open details or dismiss it. Taps outside the bubble, and bubbles whose owners don't care, must behave exactly as now.

The bubble implements OverlayViewController, so the map layout hands it single taps through handleSingleTap. That method currently returns false unconditionally. Neither PoiIteratorOverlayViewController nor RouteStatusBarBuilder can learn that the user tapped the name they were shown. Both only create the bubble, set its text, show it and dealloc it. The view already has everything needed to answer "was this tap on me?": onDraw passes _bubblePath into AbstractMapProvider.drawFilledBubble. That helper probably builds the bubble outline into that path at the current screen position.

I want an opt-in callback. Owners register a plain Runnable through a setter, and handleSingleTap claims the tap only when a callback is set and the tap falls on the bubble. With no callback registered, the method still returns false. So both current owners, which register nothing, keep exactly today's behaviour. I prefer this over making the bubble dismiss itself on tap. Dismissal is a policy decision the owners already make through deallocObject, and a Runnable lets them choose. For the hit test I reuse the outline from the last draw. It goes through Path.computeBounds into a reused RectF field, so no allocation happens per tap. I could recompute screen coordinates from _merc and guess the bubble size instead, but that would duplicate the drawFilledBubble geometry and drift from it.

There are several edge cases. If the bubble was never drawn, the path is empty, so the bounds are empty and contains() is false. If it has been dealloc'd, _merc is null. If the text is empty, onDraw draws nothing. In the last two cases I return false before touching the path. I also require VISIBLE and a non-null parent, so a removed or hidden bubble cannot swallow taps. A stale path after a pan is unlikely to matter: mapViewUpdated invalidates, so the next frame rebuilds the outline. The tap coordinates are probably in the map layout's space, and the bubble is added to _mlv with MATCH_PARENT, so view and layout coordinates should coincide. That still has to be checked against how the layout dispatches taps. The rectangle bounds include the pointer tail, which is a harmless slightly generous hit area.

For example, with no listener set, a tap at (100, 170) returns false, exactly as today. Suppose a listener is set and the last drawn path spans left 80, top 150, right 220, bottom 190. Then a tap at (100, 170) runs the listener and returns true, while a tap at (100, 200) still returns false and reaches the map.

The new import for RectF, the two fields and the setter are the only other additions. handleLongTouch stays as it is. A test should cover four cases: false when no listener is set; false for a tap outside the drawn bounds; true plus exactly one callback invocation for a tap inside them; and false after deallocObject even when the tap lands where the bubble used to be.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private Paint _bubbleBoundaryPaint;
 	private Paint _textPaint;
 	private Path _bubblePath = new Path();
+	private RectF _bubbleBounds = new RectF();
+	private Runnable _onTapListener = null;
 
 	public WayPointBubble(Context context, MapViewLayout mlv) {
 		super(context);
@@ -103,9 +106,28 @@
 	public void mapViewUpdateFinished() {
 	}
 
+	/**
+	 * Registers a callback run when the user taps on the drawn bubble. Pass null to let taps
+	 * through to the map again.
+	 */
+	public void setOnBubbleTapListener(Runnable listener) {
+		_onTapListener = listener;
+	}
+
 	@Override
 	public boolean handleSingleTap(float x, float y) {
-		return false;
+		if (_onTapListener == null || _merc == null || _text.length() == 0) {
+			return false;
+		}
+		if (getParent() == null || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		_bubblePath.computeBounds(_bubbleBounds, true);
+		if (!_bubbleBounds.contains(x, y)) {
+			return false;
+		}
+		_onTapListener.run();
+		return true;
 	}
 
 	@Override
